The verification-code screen reports its lifecycle to the presenter incorrectly. The presenter is started in onResume but only detached in onStop. A dialog, permission prompt or split-screen switch pauses and resumes the activity without stopping it, so the presenter gets started again while it is still attached. On top of that, the screen always tells the presenter it is inactive, even while it is in the foreground. Every start should be paired with exactly one detach, and the screen should report itself active only while it is shown and attached.

Right now the activity calls presenter.onStart() from onResume and presenter.onDetach() from onStop. Android does not pair those callbacks. onResume pairs with onPause, and onStart pairs with onStop. A pause that ends without a stop happens often: a system dialog, a permission request, the notification shade in some cases, or multi-window focus changes. Each one ends in another onResume. So the sequence onResume, onPause, onResume calls presenter.onStart() twice in a row with no onDetach between them. The comment above onResume even states that the presenter is not detached while the activity is only paused, which admits the asymmetry without resolving it.

What the presenter does in onStart is defined elsewhere. On a code screen it probably subscribes to something, such as the countdown or a pending request. Starting it twice then most likely leaves two subscriptions running while onStop tears down only one, or triggers whatever the presenter treats as a second attach. Neither outcome is intended, and this file can fix it alone by moving the call to the callback that really mirrors onStop.

The second weakness is isActive, which unconditionally returns false. The contract presumably has this method so the presenter can ask whether it is still safe to touch the view. A constant false makes the method useless. Depending on how the presenter uses it, the answer is wrong either while the screen is in the foreground or, if the presenter ignores it, the question never gets a meaningful answer. I want isActive to answer true exactly while the presenter is attached. That ties the two fixes together: the same lifecycle window drives both the start/detach pairing and the reported state.

I considered keeping onResume and adding an onPause that detaches. That would also be symmetric, but it changes more behaviour than needed. The presenter would drop its work every time a dialog overlaps the screen, and a countdown could stop ticking behind a permission prompt. The existing comment makes clear that staying attached through a pause is deliberate. Moving start to onStart keeps that property and removes only the double start, so it is the smaller and more faithful correction.

For the reported state I add a field that is set to true in onStart just before presenter.onStart(), and cleared in onStop just before presenter.onDetach(). Setting it before the presenter call means that if the presenter checks isActive synchronously from inside onStart, it already sees true. Clearing it before onDetach means any check made during detaching sees false.

isActive then returns active and not isFinishing(). The finishing check matters because this screen finishes itself in two places. One is onCodeVerified, right after starting NewPwdActivity. The other is onUserEvent for type 3. Between finish() and the eventual onStop, the activity is still started, but nothing should update it any more. For example, a countdown tick arriving in that gap should see false. isFinishing is a plain Activity method, so no new dependency is needed.

Two example sequences show the effect. With the current lines, opening the screen and then getting a permission dialog produces onResume, onPause, onResume. That means two presenter.onStart() calls, and isActive reads false throughout. With the new lines the same sequence produces a single presenter.onStart() from onStart, and isActive reads true the whole time because no onStop occurs. The second sequence is pressing home and coming back. Today that gives onStop with onDetach, then onResume with onStart, and isActive stays false. Afterwards it gives onStop with active false and onDetach, then onStart with active true and presenter.onStart(). The pairing is one to one, and the answer flips with it.

Some things stay as they are. onCreate still binds, injects, registers on EventBus and calls presenter.sendCode(phone) before any start callback, exactly in today's order. onDestroy still unregisters first and releases the presenter last. The first start now happens in onStart, slightly earlier than onResume, but still after onCreate's sendCode, so the relative order of sendCode and onStart is unchanged. The field is package-private like phone, firstLogin and idCard and is written only by this class, so the generated injector and view binding are unaffected. IdentityActivity still launches the screen through start with the same extras.

I also rewrite the comment that described the resume/stop arrangement so it matches the new pairing. The field gets a short doc comment explaining that it is what isActive reports. It is worth checking that BaseActivity does not depend on subclasses calling presenter work from onResume, but that would be unusual.

A test should drive the activity through create, start, resume, pause, resume and stop. It should assert that presenter.onStart() and presenter.onDetach() are each called exactly once. It should also assert that isActive is true after start, stays true across the pause, becomes false after stop, and is false right after finish() is triggered by onCodeVerified or by a type 3 UserEvent.

@@ -42,6 +42,11 @@
     String phone;
     boolean firstLogin;
     String idCard;
+    /**
+     * True from onStart until onStop, which is exactly the time the presenter is attached to this
+     * view. Reported through isActive.
+     */
+    boolean active;
 
     @BindView(R.id.title_activity_code)
     HeadView hvTitle;
@@ -63,7 +68,9 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        // Follows the presenter attachment: set in onStart, cleared in onStop, and no longer
+        // reported once the activity has started finishing.
+        return active && !isFinishing();
     }
 
     @Override
@@ -99,16 +106,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The presenter is started on resume and detached on stop, so it is not detached while the
-        // activity is only paused.
+    protected void onStart() {
+        super.onStart();
+        // The presenter is started on start and detached on stop, so every start has exactly one
+        // matching detach. It stays attached while the activity is only paused, and a pause
+        // followed by a resume does not start it a second time.
+        active = true;
         presenter.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        active = false;
         presenter.onDetach();
     }
 
